When the payroll values of a level or staff record do not line up with its payroll item list, the payroll run stops with a bare array index or null error. That tells the operator nothing. The error should say which staff member the run stopped at, which item and record are at fault, and how many schedules were already created, so the data can be corrected.

The run splits two parallel comma lists, `itemids` and `itemvals`, and later takes an item's value with `itemsValsx[indexOfObject(itemidsx, res.getString("ID"))]`. Nothing checks that the position is usable. If the value list is shorter than the item list, Java throws an array index exception. If the ID is not found, `indexOfObject` probably returns -1, with the same kind of failure. If `itemvals` is null, the split itself throws a null pointer exception. None of these names the staff member, the item or the record whose lists are wrong.

Take items "1,4,7" with values "0,10". Item 7 is at position 2 and the value array has length 2, so today the exception text is only about index 2. With the new lines, for staff ID 12 on level 5 after four schedules, and with "Staff" as the label, it reads "Payroll stopped at Staff ID 12, after 4 schedule(s) were created: payroll item ID 7 is entry 3 in the item list of level ID 5, but the value list holds only 2 value(s)." With values "0,10,250" the lookup gives "250" before and after. A value list of "0,10," also ends up with two entries, because `split` drops trailing empty strings, so the count in the message is what the code really has to work with.

I could treat a missing value as zero and carry on, but that would quietly pay someone too little or skip a deduction. Stopping is what happens now and it is the safer result for payroll, so I keep it and only make the reason readable. I also prefer not to compare the two list lengths up front. Item 1 takes the basic salary and never reads the value list, so a list that is short only at that entry works today and has to keep working. The check therefore belongs at the lookup, where a value is really needed.

The null check uses `== null` and not a test for blank text. An empty string splits into one empty entry, and that path goes on to the number parsing today, so it should not become an error. The record to correct depends on `PayrollMode`: the level for 0, the staff record otherwise. I work that out once beside the split and use it in all three messages. The count of schedules matters because the people handled earlier in the run are already done, and the operator needs to know that before starting again. I still have to check that the page shows the exception text unchanged; it probably does.

A test should pin down a short value list, an item ID that cannot be matched, such as one stored with a space in "1, 4", and null values, each in both payroll modes. It should also confirm that matching lists give the same amounts as before, and that a list holding only item 1 with an empty value string still goes through.

@@ -94,6 +94,17 @@
                                 // belongs to the item ID at position i. For example, IDs "1,4,7"
                                 // with values "0,10,250".
                                 itemidsx = itemids.split(",");
+                                // The list errors below say where the run stopped and which record
+                                // holds the lists to correct. Schedules made before that point
+                                // stay, so their number is given as well.
+                                final String stoppedAt = "Payroll stopped at " + session.getStaffLabel() + " ID " + staffID
+                                        + ", after " + recs + " schedule(s) were created: ";
+                                final String listOwner = session.getSettingInt("PayrollMode") == 0
+                                        ? "level ID " + result.getInt("Level")
+                                        : session.getStaffLabel() + " ID " + staffID;
+                                if (itemvals == null) {
+                                    throw new Exception(stoppedAt + "no payroll values are stored for the item list of " + listOwner + ".");
+                                }
                                 itemsValsx = itemvals.split(",");
 
                                 // Item definitions come back in database order, not list order, so
@@ -110,8 +121,21 @@
                                         val = bs; //even if specified setting , ensuring basic salary always counts
                                     } else {
                                         // Finds where this item's ID sits in the ID list and takes
-                                        // the value at the same position in the value list.
-                                        final String currvalx = itemsValsx[indexOfObject(itemidsx, res.getString("ID"))];
+                                        // the value at the same position in the value list. An item
+                                        // without a value stops the run, as paying it as zero would
+                                        // go unnoticed.
+                                        final int valpos = indexOfObject(itemidsx, res.getString("ID"));
+                                        if (valpos < 0) {
+                                            throw new Exception(stoppedAt + "payroll item ID " + res.getInt("ID")
+                                                    + " could not be matched in the item list of " + listOwner
+                                                    + ". Check the list for spaces or stray characters.");
+                                        }
+                                        if (valpos >= itemsValsx.length) {
+                                            throw new Exception(stoppedAt + "payroll item ID " + res.getInt("ID")
+                                                    + " is entry " + (valpos + 1) + " in the item list of " + listOwner
+                                                    + ", but the value list holds only " + itemsValsx.length + " value(s).");
+                                        }
+                                        final String currvalx = itemsValsx[valpos];
                                         // Mode 1 treats the stored value as a percent of basic
                                         // salary: 10 with BasicSalary 50000 gives (10 / 100) *
                                         // 50000 = 5000. Any other mode uses the stored value
